The password dialog takes one entry, so a typo in a new password is accepted as it is typed, and the user only finds out the next time the password is needed. Callers that set a password, not just enter an existing one, need the dialog to ask for it twice and to hold OK back until both entries match. This should be opt-in through setConfirmationRequired(boolean, String), with the label for the second field supplied by the caller. The second field follows the same maximum length, and Enter keeps working the same way. Dialogs that never turn it on must behave exactly as they do today.

Today the dialog builds a single JPasswordField inside getJInputPanel and attaches an anonymous DocumentListener to it. Its check method does two jobs. It undoes any edit that pushes the field past maximumLength, by restoring inputText later through SwingUtilities.invokeLater. Otherwise it copies the field into inputText and sets OK enabled or disabled by the mandatory and minimum-length rule. OK is the root pane's default button, so Enter obeys the same rule. Nothing in the dialog can confirm the entry, so whatever the user types once, within the length bounds, is what getText hands back.

The need is plain when a caller sets a new password rather than checking an existing one. One known use already creates the dialog with setMandatory(true), a minimum of 3 and a maximum of 5, and expects getText to give "abcde". If the user meant "abcde" but typed "abcdf", that is exactly what the caller receives. A second field that has to match is the usual remedy, and it belongs in this dialog because the dialog owns the OK rule.

The obstacle is that the whole listener, including the length revert and the OK rule, is written inline and is tied to jPasswordField and inputText. A second field needs the same revert, but with its own last accepted text, and the OK rule has to look at both fields. Copying the anonymous listener for a second field would duplicate the subtle invokeLater revert and still leave the OK rule in two places. So I turn the listener into a small inner class, LengthCheckListener. It takes the field and a flag that says whether that field is the confirmation. It records accepted text into inputText or into a new confirmText, and then calls one shared method, updateOKButton, which holds the rule.

updateOKButton keeps the existing expression word for word: mandatory ? inputText.length()>0 && inputText.length()>=minimumLength : inputText.length()==0 || inputText.length()>=minimumLength. The only addition is that when confirmationRequired is true and inputText does not equal confirmText, the result is forced to false. With confirmation off, the result is identical to what check computes now, so the main field behaves exactly as before. The example comment about a minimum of 6 moves along with the expression.

The revert inside the inner class reads the accepted text at the moment the Runnable runs, the same way the current Runnable reads inputText when it runs. The main field therefore reverts exactly as before. The confirmation field reverts to confirmText. In both cases the setText that follows fires the listener again, and the restored text goes through the else branch. The comment about IllegalStateException and the deferred revert moves with the code, because it still explains why invokeLater is needed.

The new field and its label sit in row 2 of the GridBagLayout, in the same columns as row 1. The label spans columns 0 and 1 with a west anchor and the same 60 by 20 preferred size, and the field sits in column 2 with horizontal fill and weightx 1.0. A small top inset separates the two fields. Both components start invisible. GridBagLayout skips invisible components, so while confirmation is off row 2 takes no space and the layout is the one users see today. I add them to jInputPanel right after jPasswordField, and because row 2 sits below row 1, the confirmation field is next in the focus order. Tab then goes from the first field to the second and on to the buttons. The row comment gains a sentence about row 2.

The components get lazy getters, getJConfirmFieldLabel and getJConfirmField, like the rest of the dialog. The field getter wraps its work in the same try, catch and logger pattern as the button getters. Because they are lazy, setConfirmationRequired can reach them safely whenever it is called.

The caller turns the feature on with setConfirmationRequired(boolean required, String labelText). The label text comes from the caller because the dialog's own texts come from UtilProp keys, and adding a key belongs to the property files, not here. The method stores the flag, sets the label text, shows or hides both components, and calls revalidate on the content pane in case the dialog is already visible. It then resizes the dialog and re-runs updateOKButton so OK matches the new state at once. The dialog is fixed at 320 by 140 and not resizable, so it needs room for one more row. I use 170 while confirmation is shown and go back to 140 when it is turned off.

setMandatory is the other place that touches OK. Today it enables OK whenever mandatory is false, whatever the field holds, and its comment says so. If that stayed true with confirmation on, a caller who sets confirmation first and then calls setMandatory(false) would get an OK that accepts two different entries. That defeats the feature. So with confirmationRequired set, setMandatory calls updateOKButton instead. With confirmation off it still calls setEnabled(!mandatory) exactly as now, so existing callers see no change. The comment is extended to say this.

Walking through the known caller with confirmation turned on, using setMandatory(true), a minimum of 3 and a maximum of 5. The user types "abcde" in the first field and "abcd" in the second. inputText is "abcde" and confirmText is "abcd". The length rule gives true, but the two differ, so OK stays disabled and Enter does nothing. Typing the final "e" makes confirmText "abcde", OK becomes enabled, and getText returns "abcde". Today the same first entry alone enables OK, and there is no second field to catch "abcdf".

Now the length limit on the second field. With a maximum of 5 and "abcde" in the confirmation field, a sixth character makes getPassword().length 6, which is greater than 5. The listener then schedules setText("abcde") and a caret at 5, and confirmText stays "abcde". That mirrors what the main field does today.

Some edge cases. With mandatory false and both fields empty, the length rule allows the empty text, and "" equals "", so OK is enabled, just as an empty field enables it today when not mandatory. When confirmation is switched off again, confirmText is left as it was but ignored, because updateOKButton only compares while the flag is set. getText still returns inputText only. The confirmation text is never exposed, because when OK was enabled it equals inputText anyway. Cancel and closing the window are untouched, so callers still check isCancelled first. The maximumLength default of 0 applies to both fields alike, which is consistent.

A test should pin down several things. With confirmation off, the existing expectations still hold: "abcde" under mandatory, a minimum of 3 and a maximum of 5 enables OK, and a cancelled dialog reports isCancelled. With confirmation on, mismatched entries keep OK disabled, and matching entries enable it. setMandatory(false) after turning confirmation on does not enable OK while the entries differ. A sixth character in the second field is reverted once the event queue drains. The header comment also has to be changed, because it describes one listener on one field; it now says each field's listener keeps its own accepted text and that OK also waits for the entries to match.

@@ -2,8 +2,9 @@
  * Shows a Swing dialog that asks for one password, under a question icon and a message from the
  * caller, and reports the typed text and whether the user cancelled. Getter methods build the
  * components lazily, and initialize reaches all of them through the content pane. A document
- * listener on the password field keeps inputText in step with the field, undoes any edit past
- * maximumLength, and enables OK by the mandatory and minimum-length rules. OK and Cancel only hide
+ * listener on each password field keeps its last accepted text in step with the field, undoes
+ * any edit past maximumLength, and enables OK by the mandatory and minimum-length rules and, when
+ * a confirmation is required, only while both entries match. OK and Cancel only hide
  * the dialog, so a caller reads getText and isCancelled once resizeAndShow returns, which for a
  * modal dialog is after it is hidden.
  */
@@ -51,6 +52,8 @@
 	private JLabel jMessageLabel = null;
 	private JLabel jPasswordFieldLabel = null;
 	private JPasswordField jPasswordField = null;
+	private JLabel jConfirmFieldLabel = null;
+	private JPasswordField jConfirmField = null;
 	private JButton jOKButton = null;
 	private JButton jCancelButton = null;
 	private String titleText = "";
@@ -71,6 +74,14 @@
 	 * Starts false, and is left false if the user presses OK.
 	 */
 	private boolean		  cancelled	= false;
+	/**
+	 * When true, a second field asks for the password again and OK needs both entries to match.
+	 */
+	private boolean		  confirmationRequired = false;
+	/**
+	 * Last text of the confirmation field that passed the maximum-length check.
+	 */
+	private String confirmText = "";
 	
 	public PasswordEntryDialog()
 	{
@@ -103,8 +114,26 @@
 	{
 		this.mandatory = man;
 		// Takes effect at once: setMandatory(true) disables OK until the text qualifies, and
-		// setMandatory(false) enables it whatever the text is.
-		getJOKButton().setEnabled(!mandatory);
+		// setMandatory(false) enables it whatever the text is. With a confirmation required,
+		// OK follows the full rules instead, so it never allows two entries that differ.
+		if (confirmationRequired)
+			updateOKButton();
+		else
+			getJOKButton().setEnabled(!mandatory);
+	}
+	/**
+	 * Shows or hides a second password field, labelled with labelText, that must hold the same
+	 * text as the first before OK is enabled. The dialog grows by one row while it is shown.
+	 */
+	public void setConfirmationRequired(boolean required, String labelText)
+	{
+		confirmationRequired = required;
+		getJConfirmFieldLabel().setText(labelText);
+		getJConfirmFieldLabel().setVisible(required);
+		getJConfirmField().setVisible(required);
+		getJContentPane().revalidate();
+		setSize(new Dimension(320, required ? 170 : 140));
+		updateOKButton();
 	}
 	public void setMinimumPasswordLength(int min)
 	{
@@ -121,6 +150,68 @@
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+	private void updateOKButton()
+	{
+		// Example with a minimum of 6: when mandatory, "abc" (3) disables
+		// OK and "abcdef" (6) enables it; when not mandatory, an empty
+		// field also enables OK, but "abc" disables it.
+		boolean enable = mandatory ? inputText.length()>0 && inputText.length()>=minimumLength : inputText.length()==0 || inputText.length()>=minimumLength;
+		// With a confirmation required, the two entries must also be equal.
+		if (confirmationRequired && !inputText.equals(confirmText))
+			enable = false;
+		getJOKButton().setEnabled(enable);
+	}
+	/**
+	 * Keeps one password field within maximumLength and records its last accepted text, in
+	 * inputText for the main field and in confirmText for the confirmation field.
+	 */
+	private class LengthCheckListener implements DocumentListener
+	{
+		private final JPasswordField field;
+		private final boolean confirmation;
+
+		LengthCheckListener(JPasswordField field, boolean confirmation)
+		{
+			this.field = field;
+			this.confirmation = confirmation;
+		}
+		public void changedUpdate(DocumentEvent e)	{ check(); }
+		public void removeUpdate(DocumentEvent e)	{ check(); }
+		public void insertUpdate(DocumentEvent e)	{ check(); }
+		private String accepted()
+		{
+			return confirmation ? confirmText : inputText;
+		}
+		public void check()
+		{
+			// Too long: restore the last accepted text once the document change has finished
+			if (field.getPassword().length>maximumLength)
+			{
+				// Changing a Document inside its own listener notification throws
+				// IllegalStateException, so the revert waits until the current
+				// edit finishes. The accepted text is not updated on this branch. The
+				// later setText fires the listener again, and the restored text
+				// then passes through the else branch.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run() {
+						String text = accepted();
+						field.setText(text);
+						field.setCaretPosition(text.length());
+					}
+				});
+			}
+			else
+			{
+				String text = new String(field.getPassword());
+				if (confirmation)
+					confirmText = text;
+				else
+					inputText = text;
+				updateOKButton();
+			}
+		}
 	}
 	private void initialize()
 	{
@@ -173,42 +264,11 @@
 				jPasswordFieldConstraints.gridy = 1;
 				jPasswordField = new JPasswordField();
 				jPasswordField.setText("");
-				jPasswordField.getDocument().addDocumentListener(new DocumentListener()
-					{
-						public void changedUpdate(DocumentEvent e)	{ check(); }
-						public void removeUpdate(DocumentEvent e)	{ check(); }
-						public void insertUpdate(DocumentEvent e)	{ check(); }
-						public void check()
-						{
-							// Too long: restore the last accepted text once the document change has finished
-							if (jPasswordField.getPassword().length>maximumLength)
-							{
-								// Changing a Document inside its own listener notification throws
-								// IllegalStateException, so the revert waits until the current
-								// edit finishes. inputText is not updated on this branch. The
-								// later setText fires the listener again, and the restored text
-								// then passes through the else branch.
-								SwingUtilities.invokeLater(new Runnable()
-								{
-									public void run() {
-										jPasswordField.setText(inputText);
-										jPasswordField.setCaretPosition(inputText.length());
-									}
-								});
-							}
-							else
-							{
-								inputText = new String(jPasswordField.getPassword());
-								// Example with a minimum of 6: when mandatory, "abc" (3) disables
-								// OK and "abcdef" (6) enables it; when not mandatory, an empty
-								// field also enables OK, but "abc" disables it.
-								boolean enable = mandatory ? inputText.length()>0 && inputText.length()>=minimumLength : inputText.length()==0 || inputText.length()>=minimumLength;
-								getJOKButton().setEnabled(enable);		
-							}
-						}
-					});
+				jPasswordField.getDocument().addDocumentListener(new LengthCheckListener(jPasswordField, false));
 				// Row 0 holds the icon in column 0 and the message across columns 1 and 2. Row 1
 				// holds the label across columns 0 and 1 and the stretching field in column 2.
+				// Row 2 holds the confirmation label and field in the same columns, and is left
+				// out of the layout while they are hidden.
 				GridBagConstraints jPasswordFieldLabelConstraints = new GridBagConstraints();
 				jPasswordFieldLabelConstraints.gridx = 0;
 				jPasswordFieldLabelConstraints.anchor = GridBagConstraints.WEST;
@@ -234,6 +294,21 @@
 				jInputPanel.add(jMessageLabel, jMessageLabelConstraints);
 				jInputPanel.add(jPasswordFieldLabel, jPasswordFieldLabelConstraints);
 				jInputPanel.add(jPasswordField, jPasswordFieldConstraints);
+
+				GridBagConstraints jConfirmFieldLabelConstraints = new GridBagConstraints();
+				jConfirmFieldLabelConstraints.gridx = 0;
+				jConfirmFieldLabelConstraints.anchor = GridBagConstraints.WEST;
+				jConfirmFieldLabelConstraints.gridy = 2;
+				jConfirmFieldLabelConstraints.gridwidth = 2;
+				GridBagConstraints jConfirmFieldConstraints = new GridBagConstraints();
+				jConfirmFieldConstraints.gridx = 2;
+				jConfirmFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+				jConfirmFieldConstraints.weightx = 1.0D;
+				jConfirmFieldConstraints.weighty = 1.0D;
+				jConfirmFieldConstraints.gridy = 2;
+				jConfirmFieldConstraints.insets = new Insets(4,0,0,0);
+				jInputPanel.add(getJConfirmFieldLabel(), jConfirmFieldLabelConstraints);
+				jInputPanel.add(getJConfirmField(), jConfirmFieldConstraints);
 			}
 			catch (Throwable ex)
 			{
@@ -244,6 +319,37 @@
 			}
 		}
 		return jInputPanel;
+	}
+	private JLabel getJConfirmFieldLabel()
+	{
+		if (jConfirmFieldLabel == null)
+		{
+			jConfirmFieldLabel = new JLabel();
+			jConfirmFieldLabel.setName("jConfirmFieldLabel");
+			jConfirmFieldLabel.setPreferredSize(new Dimension(60, 20));
+			// Hidden until setConfirmationRequired(true), so the layout skips row 2.
+			jConfirmFieldLabel.setVisible(false);
+		}
+		return jConfirmFieldLabel;
+	}
+	private JPasswordField getJConfirmField()
+	{
+		if (jConfirmField == null)
+		{
+			try {
+				jConfirmField = new JPasswordField();
+				jConfirmField.setName("jConfirmField");
+				jConfirmField.setText("");
+				jConfirmField.getDocument().addDocumentListener(new LengthCheckListener(jConfirmField, true));
+				jConfirmField.setVisible(false);
+			}
+			catch (Throwable ex)
+			{
+				logger.warning(ex.toString());
+				logger.throwing(getClass().getName(),"getJConfirmField",ex);
+			}
+		}
+		return jConfirmField;
 	}
 	private JPanel getJBottomPanel()
 	{
